When an inclusion request is built from a ContaCaixa, a part with no value is handled differently depending on which part it is. A missing agency or operation stops the construction with a NullPointerException, while a missing check digit goes into the request as the word "null", which looks like real data. Text given through the setters also keeps any spaces typed around it.

A missing part should simply be missing, for every part alike, and surrounding spaces should not reach the request. Zeros, inner characters, empty text and the bank must stay as they are. This data identifies where money goes.

The constructor that takes a ContaCaixa treats absence in three ways within four statements. Agency and operation call toString directly on what the getter returns, the account number is copied as it is, and the check digit goes through String.valueOf. With a complete account all of them give sensible text. With an incomplete one, the result depends on which part is missing, and nothing in those lines suggests that the difference is intended.

The check digit is the worst case, because it fails silently. String.valueOf applied to a null object returns the four letters "null", so digitoVerificador holds a non-empty string that any later check for presence accepts. This depends on getDv returning an object type, which is probably so given that the agency and operation getters clearly return objects. If it returns a primitive, that path cannot occur and its result stays the same after the change.

Take an account with agency 1234, number "56789", no check digit and operation 13. Today the constructor yields "1234", "56789", "null" and "13". With the new lines it yields "1234", "56789", a null reference and "13". If the operation is missing as well, the present constructor throws NullPointerException at its last statement and no object comes out at all; the new one finishes and leaves tipoOperacaoConta null too.

The other gap is in the setters, which store whatever they receive. UploadFotoDocumentoActivity fills an empty Conta from currentAccount through the setters for agency, number, check digit and operation type, and ContaReferenciaConfirmacaoDadosActivity does the same from a contaReferencia. For an account in another bank that text is probably typed by a person, so a space before or after it is an ordinary accident. Calling setAgencia with " 0123 " today stores exactly those six characters; afterwards it stores "0123".

I consider making the constructor strict instead, throwing an IllegalArgumentException that names the missing part. It is tempting, since two of the four parts already blow up. But the class also has an empty constructor, and its setters accept null without complaint, so a partly filled Conta is already a legal state. Refusing it in one route only would keep the inconsistency, and would turn today's "null" check digit into a crash on screen. Deciding whether a request is complete belongs to whoever sends it.

That choice has a cost I want to state. An account without an agency, which today cannot get past the constructor, now becomes an object with a null agency and can travel further. I accept this because the setter route already permits the same thing, and because an absent value can be recognised by a check while an accidental exception without a message helps nobody. Whether the sending side checks completeness before the call still has to be confirmed.

Both problems come down to one question, namely what text stands for a given part, so I answer it in one private static method, textoDaParte, and let the constructor and the four text setters use it. It takes an Object because the ContaCaixa getters probably do not all return the same type, and a primitive would simply be boxed. For null it returns null; for anything else it returns toString with trim applied. Five call paths then share one rule instead of each carrying its own conditional.

Trimming is as far as I go with the content. The agency is text here, so "0123" must keep its leading zero, and parsing it into a number to validate it would lose that. The account number may contain a dash or a dot, and I have no ground for declaring those wrong. A check digit in another bank can be a letter, so I neither demand a digit nor change its case. A numeric zero in a ContaCaixa is also a real value and still becomes "0".

Blank text needs a deliberate decision. Turning it into null looks neat, but an empty string and a null probably differ in the JSON: with its default settings Gson writes the first as an empty value and omits the second. Some caller may rely on sending an empty operation type for a bank that has none. So "" stays "", and a value made only of spaces becomes "" as well. The only thing that changes from text to absent is the word "null" that the constructor itself produced.

String.trim removes characters up to the ordinary space, which includes tabs and line breaks, but not a non-breaking space pasted from a web page. I leave that alone, since handling it means choosing a wider definition of white space than the task calls for. A null contaCaixa argument also still raises NullPointerException, because there is no account to copy from and returning a Conta with only a bank would hide a programming mistake.

Text that Gson reads into a Conta does not pass through the setters, as Gson fills fields directly, so it keeps any spaces it arrives with. I say so in the header comment rather than cleaning in the getters, which would make the object report something different from what it holds. The comment above the ContaCaixa constructor describes the exception and the String.valueOf call, and both statements become false, so it has to be rewritten along with the code.

For callers nothing changes in signatures, and complete, unpadded values come out identical. What they can notice is a null check digit where the word stood, a finished object where an exception came, and trimmed text from the getters after a padded set. Code that calls a method on getDigitoVerificador without checking may now meet null; it is worth looking for such uses, though the account number could already be null by the same constructor.

A test should pin the constructor with a complete account, then with each of the four parts missing in turn, asserting null for that part and correct text for the others, plus an agency or digit of zero giving "0" where the type allows it. For the setters I want " 0123 " giving "0123", "12-3 4" unchanged, "x" unchanged, null staying null, and both "" and "   " giving "". The last pair matters most, since it is what a later tidy-up would be tempted to alter.

@@ -1,7 +1,11 @@
 /*
  * Builds the account part of an inclusion request, either empty for Gson and the setters or copied
  * from a ContaCaixa, and carries it through JSON and Parcels. The ContaCaixa constructor fixes the
- * bank id to CODIGO_CAIXA_ECONOMICA_FEDERAL and turns every copied value into text.
+ * bank id to CODIGO_CAIXA_ECONOMICA_FEDERAL and turns every value that the account has into text.
+ *
+ * A part of the account that has no value is null here, whichever part it is, and no text is made
+ * up for it. The ContaCaixa constructor and the text setters also drop the white space around a
+ * value. Text that Gson reads goes straight into the fields and is kept as it came.
  */
 package br.gov.obletor.fgts.trabalhador.model.contareferencia.inclusao;
 
@@ -43,16 +47,19 @@
     }
 
     /**
-     * Calls toString on the agency and on the operation, so a ContaCaixa whose getAgencia or
-     * getOperacao returns null makes this constructor throw NullPointerException. The check digit
-     * goes through String.valueOf instead, and conta is copied as it is.
+     * Copies agency, account number, check digit and operation by the same rule: a part for which
+     * the ContaCaixa returns null stays null. It raises no exception, and the check digit does not
+     * turn into the word "null". Zero is a value like any other and is copied as "0".
+     *
+     * A null contaCaixa still makes this constructor throw NullPointerException, because then
+     * there is no account to copy.
      */
     public Conta(ContaCaixa contaCaixa) {
         this.banco = new Banco(CODIGO_CAIXA_ECONOMICA_FEDERAL);
-        this.agencia = contaCaixa.getAgencia().toString();
-        this.conta = contaCaixa.getConta();
-        this.digitoVerificador = String.valueOf(contaCaixa.getDv());
-        this.tipoOperacaoConta = contaCaixa.getOperacao().toString();
+        this.agencia = textoDaParte(contaCaixa.getAgencia());
+        this.conta = textoDaParte(contaCaixa.getConta());
+        this.digitoVerificador = textoDaParte(contaCaixa.getDv());
+        this.tipoOperacaoConta = textoDaParte(contaCaixa.getOperacao());
     }
 
     /**
@@ -113,23 +120,54 @@
         return tipoOperacaoConta;
     }
 
+    /**
+     * Keeps the agency without the white space around it. Zeros on the left stay, because the
+     * agency is text here and not a number. Null leaves the agency missing.
+     */
     public void setAgencia(String agencia) {
-        this.agencia = agencia;
+        this.agencia = textoDaParte(agencia);
     }
 
     public void setBanco(Banco banco) {
         this.banco = banco;
     }
 
+    /**
+     * Keeps the account number without the white space around it. Dots, dashes and spaces inside
+     * the number stay as the caller gave them. Null leaves the number missing.
+     */
     public void setConta(String conta) {
-        this.conta = conta;
+        this.conta = textoDaParte(conta);
     }
 
+    /**
+     * Keeps the check digit without the white space around it. It may be a letter in other banks,
+     * so it is neither checked for being a digit nor changed in case. Null leaves it missing.
+     */
     public void setDigitoVerificador(String digitoVerificador) {
-        this.digitoVerificador = digitoVerificador;
+        this.digitoVerificador = textoDaParte(digitoVerificador);
     }
 
+    /**
+     * Keeps the operation type without the white space around it. An empty text stays empty, so a
+     * caller can still give an empty type on purpose. Null leaves the type missing.
+     */
     public void setTipoOperacaoConta(String tipoOperacaoConta) {
-        this.tipoOperacaoConta = tipoOperacaoConta;
+        this.tipoOperacaoConta = textoDaParte(tipoOperacaoConta);
+    }
+
+    /**
+     * Gives the text that stands for one part of the account: null when there is no value,
+     * otherwise its toString after String.trim. Text made only of white space becomes empty and
+     * not null, because null is kept for a part that was never given.
+     *
+     * The parameter is an Object so that numbers from a ContaCaixa and text from the setters
+     * follow the same rule.
+     */
+    private static String textoDaParte(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toString().trim();
     }
 }
